The four-photo builder describes each paper size as a dozen loose field assignments on a fresh ImageTemplate. The five layout methods repeat the same shape. The printer-type test for the "fb"/"nb" page template is written out twice, and every template path repeats the same folder. This makes it hard to see how one paper size differs from another. Adding or correcting a size means copying a whole block and hoping nothing is missed. Each layout should read as a single declaration of its templates, cell size and margins. The generated documents must stay exactly the same for every paper id and printer type.

Today every layout method follows the same recipe. It creates an ImageTemplate, sets path (sometimes behind a printer-type test), sets rowPath and rowToken, sets width, height and unit as strings, sets marginTop and marginLeft, and hands the object to fillTemplate. Letter and A4 differ only in the page template prefix, the cell size, the unit and the top margin. The three small formats differ only in their page template, cell size, unit and top margin. Yet each method spends ten to fifteen lines saying so, and the interesting numbers are buried among identical assignments.

The repetition is more than cosmetic. The test `this.printerType == 2 || this.printerType == 3 || this.printerType == 8` appears in both buildPageLtr and buildPageA4. If the set of printer types that take the "fb" page ever changes, both copies have to change together. The string "/templates/image/4img/" is spelled out in every path, and so are the row template and its token. "<<4imgMod2>>" appears twice and "<<4imgMod>>" three times. A typo in one copy would silently leave a row token unreplaced for one paper size only.

What I want is for each layout method to be one call that names the page template and the seven other values of its layout. I'll add a private helper, layout, that takes path, rowPath, rowToken, width, height, unit, marginTop and marginLeft and returns a filled ImageTemplate. A second helper, pagePath, takes a template name such as "ltr-4img-md" and appends "-fb.xhtml" for printer types 2, 3 and 8, or "-nb.xhtml" otherwise, under the shared folder. The printer-type test then lives in exactly one place, which matches the constructor comment saying that these types select the "fb" page template in the letter and A4 layouts.

The shared pieces become constants at the top of the class. TEMPLATE_DIR holds the folder. MOD2_ROW and MOD2_TOKEN hold the row template and token used by letter and A4. MOD_ROW and MOD_TOKEN hold those shared by 4x6, 5x7 and A6. The two row template paths are built as TEMPLATE_DIR plus the file name, so they are compile-time constants equal to the literals they replace.

I considered going further and replacing the five methods with a table, one String array per paper id. The switch in build would then become an index lookup. The code almost invites this, because the methods are so uniform. But positional string arrays trade one kind of unreadability for another: a reader would have to count columns to know which "auto" is a margin. The letter and A4 rows would also need a way to express "depends on printer type", which pushes logic into the data. Keeping the named methods also keeps the paper-id switch in build untouched, along with its comment about which id maps to which size.

I also considered giving ImageTemplate a constructor with all fields. ImageTemplate is defined elsewhere and may be built by other builders in the program, so I won't change it. A private helper in this class achieves the same effect locally. I'll make layout an instance method rather than static. ImageTemplate may well be a member type of TemplateBuilder, and creating it from a static context could then fail to compile. An instance method sidesteps that question at no cost.

For the 4:3 comments, the letter note about 288pt by 216pt and the A4 note about 105mm by 78.75mm stay directly above the calls that pass those numbers. They still describe exactly the values on the next lines. The remark that fillTemplate swaps the pair for portrait photos stays as well. Likewise the comment that 4x6, 5x7 and A6 share the 4imgMod row template and use one page template whatever the printer type stays above build4x6's call. That call now passes MOD_ROW and MOD_TOKEN and a fixed TEMPLATE_DIR path with no printer test, so the comment remains true.

The key requirement is that the ImageTemplate handed to fillTemplate carries exactly the same field values as today for every combination of paper id and printer type. Whatever fillTemplate does with them is then unaffected. The document text, the padding of the pager's vector, and the renaming and page numbering of its entries all come out as before. Nothing a caller sees changes. The constructor, the fields and the public build method keep their signatures, so the factory's `new FourImageBuilder(job)` and its later build call behave as now.

Let me check letter with a printer type of 3. Today buildPageLtr takes the first branch and sets path to "/templates/image/4img/ltr-4img-md-fb.xhtml", with rowPath "/templates/image/4img/4imgMod2.xhtml", rowToken "<<4imgMod2>>", width "288", height "216", unit "pt" and both margins "auto". Under the new code, pagePath("ltr-4img-md") sees type 3 and chooses "-fb.xhtml". It returns TEMPLATE_DIR + "ltr-4img-md" + "-fb.xhtml", which is the same string. MOD2_ROW and MOD2_TOKEN expand to the same row path and token, and the remaining five strings are passed through unchanged.

Now A4 with a printer type of 5. Today the else branch gives "/templates/image/4img/A4-4img-md-nb.xhtml", width "105", height "78.75", unit "mm", marginTop "-2.375mm" and marginLeft "auto". The new pagePath("A4-4img-md") sees type 5, matches none of 2, 3 or 8, and appends "-nb.xhtml", giving the identical path. The literal sizes and margins are passed in the same order as the helper's parameters. That order — width, height, unit, marginTop, marginLeft — is exactly the order the old methods assigned them, which keeps the call sites easy to compare with the old code.

Edge cases are few because the change only reshapes value construction. Paper id 0 or any unknown id still falls to build5x7 through the default branch of build. build5x7 now passes TEMPLATE_DIR + "5x7-4img-sm-fb.xhtml", MOD_ROW, MOD_TOKEN, "252", "189", "pt", "-5pt" and "auto". A printer type outside 2, 3 and 8 only matters for letter and A4, and in both it still yields the "nb" template. The small formats never consult printerType, as before. The values 4x6 "216"/"162"/"-9pt" and A6 "74"/"55.5"/"mm"/"-1.5mm" must be transcribed carefully, since a swapped width and height would not fail loudly.

A test should pin down the ImageTemplate produced for each paper id from 0 through 4, and for letter and A4 under printer types 2, 3, 8 and at least one other value. Every field should be compared against the literals the old methods used. Since layout and pagePath are private, the practical route is to run build against a pager whose row template resources are available and compare the resulting document text and elements with a recorded baseline. Alternatively, the test can check each helper's output through a package-level seam if one is later wanted. A second test can confirm that only types 2, 3 and 8 produce the "-fb" page for letter and A4.

Beyond the constants, the five method bodies and the two helpers, nothing else needs to change. The constructor still stores printerType for pagePath to read, and the switch in build still dispatches by paper id. The layout and pagePath helpers sit just before fillTemplate so that each layout method reads top-down into the code that assembles its template.

@@ -15,6 +15,15 @@
 * and assigns the list of photos to it
 */
 public final class FourImageBuilder extends TemplateBuilder {
+
+    //Folder of the page and row templates
+    private static final String TEMPLATE_DIR = "/templates/image/4img/";
+    //Row template and token of the letter and A4 layouts
+    private static final String MOD2_ROW = TEMPLATE_DIR + "4imgMod2.xhtml";
+    private static final String MOD2_TOKEN = "<<4imgMod2>>";
+    //Row template and token shared by the 4x6, 5x7 and A6 layouts
+    private static final String MOD_ROW = TEMPLATE_DIR + "4imgMod.xhtml";
+    private static final String MOD_TOKEN = "<<4imgMod>>";
 
     //Photos list
     private Vector images = new Vector();
@@ -61,22 +70,10 @@
     * @return 
     */
     private HtmlDocument buildPageLtr() {
-        ImageTemplate params = new ImageTemplate();
-        if (this.printerType == 2 || this.printerType == 3 || this.printerType == 8) {
-            params.path = "/templates/image/4img/ltr-4img-md-fb.xhtml";
-        } else {
-            params.path = "/templates/image/4img/ltr-4img-md-nb.xhtml";
-        }
-        params.rowPath = "/templates/image/4img/4imgMod2.xhtml";
-        params.rowToken = "<<4imgMod2>>";
         // 288pt by 216pt is a 4:3 box (288 × 3 / 4 = 216); fillTemplate swaps the pair for
         // portrait photos.
-        params.width = "288";
-        params.height = "216";
-        params.unit = "pt";
-        params.marginTop = "auto";
-        params.marginLeft = "auto";
-        return fillTemplate(params);
+        return fillTemplate(layout(pagePath("ltr-4img-md"), MOD2_ROW, MOD2_TOKEN,
+                "288", "216", "pt", "auto", "auto"));
     }
 
     /**
@@ -85,21 +82,9 @@
     * @return 
     */
     private HtmlDocument buildPageA4() {
-        ImageTemplate params = new ImageTemplate();
-        if (this.printerType == 2 || this.printerType == 3 || this.printerType == 8) {
-            params.path = "/templates/image/4img/A4-4img-md-fb.xhtml";
-        } else {
-            params.path = "/templates/image/4img/A4-4img-md-nb.xhtml";
-        }
-        params.rowPath = "/templates/image/4img/4imgMod2.xhtml";
-        params.rowToken = "<<4imgMod2>>";
         // 105mm by 78.75mm keeps the same 4:3 ratio (105 × 0.75 = 78.75).
-        params.width = "105";
-        params.height = "78.75";
-        params.unit = "mm";
-        params.marginTop = "-2.375mm";
-        params.marginLeft = "auto";
-        return fillTemplate(params);
+        return fillTemplate(layout(pagePath("A4-4img-md"), MOD2_ROW, MOD2_TOKEN,
+                "105", "78.75", "mm", "-2.375mm", "auto"));
     }
 
     /**
@@ -108,18 +93,10 @@
     * @return 
     */
     private HtmlDocument build4x6() {
-        ImageTemplate params = new ImageTemplate();
-        params.path = "/templates/image/4img/4x6-4img-sm-fb.xhtml";
         // The 4x6, 5x7 and A6 layouts share the 4imgMod row template and token and use one page
         // template whatever the printer type.
-        params.rowPath = "/templates/image/4img/4imgMod.xhtml";
-        params.rowToken = "<<4imgMod>>";
-        params.width = "216";
-        params.height = "162";
-        params.unit = "pt";
-        params.marginTop = "-9pt";
-        params.marginLeft = "auto";
-        return fillTemplate(params);
+        return fillTemplate(layout(TEMPLATE_DIR + "4x6-4img-sm-fb.xhtml", MOD_ROW, MOD_TOKEN,
+                "216", "162", "pt", "-9pt", "auto"));
     }
 
     /**
@@ -128,34 +105,62 @@
     * @return 
     */
     private HtmlDocument build5x7() {
+        return fillTemplate(layout(TEMPLATE_DIR + "5x7-4img-sm-fb.xhtml", MOD_ROW, MOD_TOKEN,
+                "252", "189", "pt", "-5pt", "auto"));
+    }
+
+    /**
+    * Return a 4 images per page A6 document
+    * 
+    * @return 
+    */
+    private HtmlDocument buildA6() {
+        return fillTemplate(layout(TEMPLATE_DIR + "A6-4img-sm-fb.xhtml", MOD_ROW, MOD_TOKEN,
+                "74", "55.5", "mm", "-1.5mm", "auto"));
+    }
+
+    /**
+    * Collects the templates, cell size and margins of one layout
+    * 
+    * @param path The page template
+    * @param rowPath The row template, read once for every four photos
+    * @param rowToken The token of the page template that the rows replace
+    * @param width Cell width of a landscape photo, without unit
+    * @param height Cell height of a landscape photo, without unit
+    * @param unit The unit appended to width and height
+    * @param marginTop Top margin of each cell, unit included
+    * @param marginLeft Left margin of each cell, unit included
+    * @return 
+    */
+    private ImageTemplate layout(String path, String rowPath, String rowToken, String width,
+            String height, String unit, String marginTop, String marginLeft) {
         ImageTemplate params = new ImageTemplate();
-        params.path = "/templates/image/4img/5x7-4img-sm-fb.xhtml";
-        params.rowPath = "/templates/image/4img/4imgMod.xhtml";
-        params.rowToken = "<<4imgMod>>";
-        params.width = "252";
-        params.height = "189";
-        params.unit = "pt";
-        params.marginTop = "-5pt";
-        params.marginLeft = "auto";
-        return fillTemplate(params);
-    }
-
-    /**
-    * Return a 4 images per page A6 document
-    * 
-    * @return 
-    */
-    private HtmlDocument buildA6() {
-        ImageTemplate params = new ImageTemplate();
-        params.path = "/templates/image/4img/A6-4img-sm-fb.xhtml";
-        params.rowPath = "/templates/image/4img/4imgMod.xhtml";
-        params.rowToken = "<<4imgMod>>";
-        params.width = "74";
-        params.height = "55.5";
-        params.unit = "mm";
-        params.marginTop = "-1.5mm";
-        params.marginLeft = "auto";
-        return fillTemplate(params);
+        params.path = path;
+        params.rowPath = rowPath;
+        params.rowToken = rowToken;
+        params.width = width;
+        params.height = height;
+        params.unit = unit;
+        params.marginTop = marginTop;
+        params.marginLeft = marginLeft;
+        return params;
+    }
+
+    /**
+    * Returns the "fb" page template for printer types 2, 3 and 8 and the
+    * "nb" one for any other printer type
+    * 
+    * @param name The template name without the variant, such as "ltr-4img-md"
+    * @return 
+    */
+    private String pagePath(String name) {
+        String variant;
+        if (this.printerType == 2 || this.printerType == 3 || this.printerType == 8) {
+            variant = "-fb.xhtml";
+        } else {
+            variant = "-nb.xhtml";
+        }
+        return new StringBuffer(TEMPLATE_DIR).append(name).append(variant).toString();
     }
 
     /**
